Every call to post asks the platform whether the app holds the INTERNET permission before it opens the connection. That means a context lookup and a package-manager query on every request, even though this permission is granted at install time and cannot be withdrawn while the process is running. On a client that posts often, this is repeated work on the hottest path. Once the permission has been confirmed, later posts should skip the query. A missing permission must still produce the same MISSING_PERMISSION result and message as today.

The post method opens with a call to PermissionChecker.hasPermission(AppContext.get(), "android.permission.INTERNET"). If that returns false, it returns an ApiResult with a null body and a MISSING_PERMISSION ApiException carrying "Permission denied (missing INTERNET permission?)". If it returns true, it goes on to open the request. The check sits in front of every request, so every post pays for it. That cost is a global context lookup plus whatever the checker does underneath, which on Android is probably a package-manager permission query crossing into the system process.

The answer to that query cannot change during the lifetime of the process. INTERNET is a normal, install-time permission. Once it is granted, it stays granted until the app is reinstalled or updated, and either of those restarts the process. Asking again on the thousandth request gains nothing over asking on the first. ProcessClient extends this class and probably sends all its traffic through post, so the cost multiplies with every backend call.

My plan is to remember a positive answer in a static volatile boolean on ApiClient. A small static helper, hasInternetPermission, returns true at once when the flag is set. Otherwise it runs the same PermissionChecker call as today and sets the flag only when the answer is true. Then post calls that helper instead of calling the checker inline. I also pull the permission name out into a private constant, so the string lives in one place.

Why a static field and not an instance one? The permission belongs to the process, not to any one client. Separate clients with different baseUrl values would each repeat the first query if the flag lived on the instance, and a client made for a single request would never gain anything. Why volatile and not a lock? The only shared state is a single boolean that, outside the test-only reset, only ever changes from false to true, so the race is harmless. Two threads that both see false both run the query, both get the same answer and both write true. Nothing can be left half-written. A synchronized block would put contention on the very path I am trying to make cheaper.

The main decision is to cache only the positive result. A negative answer would in practice also be permanent if the manifest lacks the permission. But a false can also come from a context that is not set up yet, if AppContext.get() is called very early. Caching that false would turn one early miss into a permanent MISSING_PERMISSION for the rest of the process. Leaving false uncached means the failing path behaves exactly as it does now: it queries every time and returns the same error with the same message. It also recovers once the context is available. The failing path is not the hot one, so keeping its cost is fine.

I also considered hoisting the check into the constructor and storing the result. That would move the cost to construction but still repeat it for every client. It would also change behaviour in a way callers could notice: a client built before the context is ready would be stuck with the early result. The lazy helper avoids both problems.

Two examples make the change concrete. Take a process where the permission is granted and two posts are made one after the other. Today each post calls PermissionChecker.hasPermission, so there are two queries. With the new lines, the first post finds the flag false, queries, gets true and sets the flag. The second post finds the flag true and skips the query, so there is one query in total. Both posts go on to Request.open with the same url, headers and payload as before.

Now take a process without the permission. Today each post returns new ApiResult(null, new ApiException(ErrorCode.MISSING_PERMISSION, "Permission denied (missing INTERNET permission?)")). With the new lines, the helper queries, gets false, leaves the flag false and returns false, and post builds exactly that same result. A fresh ApiException is still created on each call. I deliberately avoid sharing one exception instance, since ApiException has a mutable cause and callers may change it.

Tests need a way to get back to a clean state. Because the flag is static, a test that simulates a missing permission after another test has granted it would otherwise see the cached true. I add a package-private resetPermissionCache that clears the flag. It does nothing else, and it is not part of any public surface.

A test should pin down three things. First, after a granted check, a second call to hasInternetPermission returns true without calling the checker again. Second, a denied check is asked again on the next call, and once the checker starts answering true the helper follows. Third, post still returns MISSING_PERMISSION with the unchanged message when the checker says no. The body handling, parseResponse, the logging and the RequestException path are untouched, so their existing tests should keep passing as they are.

Beyond that, the class header comment says that post checks the INTERNET permission. That is still true, but it should mention that a granted result is remembered for the process, so readers are not surprised that the checker is not called on later posts. ProcessClient only extends the class and inherits post. None of the names it may rely on change: baseUrl, the constructor, parseResponse and post keep their signatures. The new helper and reset method are static and package-private, so they cannot clash with instance methods ProcessClient might define with other names.

@@ -1,5 +1,6 @@
 /*
- * Base for JSON HTTP clients: post checks the INTERNET permission and sends a UTF-8 payload with
+ * Base for JSON HTTP clients: post checks the INTERNET permission (a granted result is remembered
+ * for the life of the process, so the check is not repeated on later posts) and sends a UTF-8 payload with
  * optional headers. It then hands the status code and body to parseResponse, which uses the
  * subclass's parseError to decide between success and an ApiException. The outcome comes back as
  * an ApiResult pairing the raw body with that error, and a Request.RequestException is caught and
@@ -26,9 +27,42 @@
 {
   protected final String baseUrl;
   
+  private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+  
+  /*
+   * INTERNET is granted at install time and cannot be revoked while the process runs, so once a
+   * check succeeds it is remembered and later posts skip the context lookup and permission query.
+   * A failed check is not remembered: the next post asks again, exactly as before.
+   */
+  private static volatile boolean internetPermissionGranted = false;
+  
   protected ApiClient(String baseUrl, RequestOptions options)
   {
     this.baseUrl = baseUrl;
+  }
+  
+  /**
+   * Returns whether the INTERNET permission is held, querying the platform only until the first
+   * positive answer. Concurrent first calls may each query; they all store the same value.
+   */
+  static boolean hasInternetPermission()
+  {
+    if (internetPermissionGranted) {
+      return true;
+    }
+    boolean granted = PermissionChecker.hasPermission(AppContext.get(), INTERNET_PERMISSION);
+    if (granted) {
+      internetPermissionGranted = true;
+    }
+    return granted;
+  }
+  
+  /**
+   * Forgets a remembered positive permission check. Intended for tests only.
+   */
+  static void resetPermissionCache()
+  {
+    internetPermissionGranted = false;
   }
   
   /**
@@ -78,7 +112,7 @@
   ApiResult post(String url, Map headers, String payload)
   {
     String body = null;
-    if (!PermissionChecker.hasPermission(AppContext.get(), "android.permission.INTERNET")) {
+    if (!hasInternetPermission()) {
       return new ApiResult(null, new ApiException(ErrorCode.MISSING_PERMISSION, "Permission denied (missing INTERNET permission?)"));
     }
     ApiException error;
